The shop's limit fee and lower-limit money arrive as strings and stay that way. The class itself warns that they only compare correctly once parsed, because "100" sorts before "20" as text. Yet every place that needs the numbers has to write its own parsing and decide for itself what to do with a missing or malformed value.

We want one consistent way to read these two amounts as numbers, with a predictable result for absent or bad input. The raw text stays as the server sent it, and the JSON and serialized forms do not change.

Today limitFee and lowerLimitMoney are plain String fields bound by SerializedName to limit_fee and lower_limit_money. Their getters return the text untouched. The field comment already names the trap: compared as strings, "100" comes before "20" because '1' sorts before '2'. The class gives no way around that trap. Each reader has to call its own parse, and each reader makes its own choice about null, blank text, whitespace and non-numeric values. That is the duplication I want to remove. The parsing belongs next to the data, because it is the class that knows these two strings are amounts.

The obvious alternative is to change the field types to a number. I am ruling that out. Gson would then fail the whole parse on any non-numeric limit_fee, as the mercId field comment already notes it does for out-of-range ints. It would also change the Java-serialized shape of the object, which rests on serialVersionUID 1L and could break instances saved earlier. Both rules say the stored format stays. So the String fields and their getters and setters keep their exact signatures and behaviour. Anything that reads getLimitFee or getLowerLimitMoney today keeps getting the same text.

The parsed view goes into two new getters, getLimitFeeAmount and getLowerLimitMoneyAmount. Both delegate to one private static parseAmount helper, so the trimming and failure handling exist once rather than twice. Gson fills objects through fields and ignores methods, so these getters do not affect deserialization. They add no instance state either, so the serialized form is unchanged.

I am using BigDecimal rather than double or int. These are money amounts, and a value like "0.10" should come back exactly rather than as a binary approximation. It is also probably unsafe to assume the server never sends decimals, so parsing with Integer.parseInt would be too narrow. BigDecimal.compareTo ignores scale, so "20" and "20.00" compare as equal, which is what a caller checking a limit wants. The import of java.math.BigDecimal sits alphabetically after java.io.Serializable.

For failure handling, parseAmount returns null when the input is null, and trims surrounding whitespace first. It returns null when the trimmed text is empty, and it catches NumberFormatException and returns null for anything BigDecimal rejects. I prefer null to an exception here because the setter comment already promises that a non-numeric string is stored without error. One odd value from the server should not become a crash the first time someone asks for the amount. Null also keeps "absent" distinct from a real zero, which the primitive int fields in this class cannot do.

Two examples make the difference concrete. With limitFee "100" and lowerLimitMoney "20", the present getters give "100" and "20", and "100".compareTo("20") is negative, so naive string code concludes the fee is below the lower limit. With the new getters the values are BigDecimal 100 and 20, compareTo is positive, and the order is right. With limitFee " 5.50 " the raw getter still returns " 5.50 " with its spaces. The new getter returns 5.50. With limitFee "abc" or a missing key, the raw getter returns "abc" or null as before, and the new getter returns null in both cases.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse to -5 and 100. I am not filtering those, because this class validates nothing elsewhere either. Deciding whether a negative limit makes sense is the caller's business, just as the flag strings are. Text with internal spaces or a thousands separator, such as "1,000", fails to parse and gives null rather than a guessed number.

A few comments become false or incomplete and need mending. The class header says nothing is derived and each getter only returns its field, which no longer holds for these two amounts. I will say that the two amount fields also have parsing getters and keep the rest of the statement. The field comment should point to the parsed getters instead of telling readers to parse by hand. The setLimitFee comment should say that a non-numeric string is still stored without error and that getLimitFeeAmount then reports null for it.

Call sites that currently parse these strings themselves could move to the new getters later. That is a separate step. Until someone checks how each one treats bad input, it is probably safer not to assume they all match null-on-failure, so nothing elsewhere has to change now.

A unit test should pin down several things. "100" against "20" must order correctly through the new getters. " 5.50 " must parse after trimming. Null, "" and "   " must each give null. "abc" must give null without throwing. "20" and "20.00" must compare as equal. Finally, a Gson round trip of a JSON object with limit_fee and lower_limit_money must still leave getLimitFee and getLowerLimitMoney returning the exact original text.

@@ -2,15 +2,17 @@
  * Holds one shop's settings as read from JSON by Gson, each field bound by SerializedName to its
  * snake_case key. It also implements Serializable with a fixed serialVersionUID, so an instance
  * can go through Java serialization. Nearly all switches and amounts are kept as strings exactly
- * as sent, and five fields are ints. Nothing is derived or validated: each getter returns its
- * field and each setter overwrites it, so what a flag string means must be decided wherever it is
- * read.
+ * as sent, and five fields are ints. Apart from the two amount fields, nothing is derived or
+ * validated: each getter returns its field and each setter overwrites it, so what a flag string
+ * means must be decided wherever it is read. limitFee and lowerLimitMoney also have getters that
+ * parse the stored text into a BigDecimal, so callers do not each repeat that parsing.
  */
 package com.branetor.txzkbsapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商户信息
@@ -92,8 +94,8 @@
     @SerializedName("is_subscribe")
     private String isSubscribe;
     /**
-     * limitFee and lowerLimitMoney are text; compare them only after parsing, since as strings
-     * "100" sorts before "20".
+     * limitFee and lowerLimitMoney are kept as text exactly as sent; compare them only through
+     * getLimitFeeAmount and getLowerLimitMoneyAmount, since as strings "100" sorts before "20".
      */
     @SerializedName("limit_fee")
     private String limitFee;
@@ -285,6 +287,13 @@
         return limitFee;
     }
 
+    /**
+     * limitFee parsed as a decimal amount, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getLimitFeeAmount() {
+        return parseAmount(limitFee);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -294,6 +303,14 @@
     }
 
     /**
+     * lowerLimitMoney parsed as a decimal amount, or null when the key was absent, blank or not a
+     * number.
+     */
+    public BigDecimal getLowerLimitMoneyAmount() {
+        return parseAmount(lowerLimitMoney);
+    }
+
+    /**
      * Primitive result, never null.
      */
     public int getMercId() {
@@ -491,7 +508,8 @@
     }
 
     /**
-     * Stored as given; a non-numeric string is kept without error.
+     * Stored as given; a non-numeric string is kept without error, and getLimitFeeAmount then
+     * returns null for it.
      */
     public void setLimitFee(String limitFee) {
         this.limitFee = limitFee;
@@ -609,4 +627,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Shared parsing for the amount getters. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so one bad value from the server does
+     * not break the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
